An image load request keeps whatever cache id and target size it is given, even when neither can mean anything. A blank cache id is stored as if it were a real one, so unrelated images could end up under the same id. A target size with a zero or negative side, such as one read from a view before layout, is kept as a real request too. Such values should count as not given, without failing the load. Usable ids and sizes, including Glide's "original size" dimension, must come through unchanged, and a null cache id is still rejected where it is today.

The private constructor is the only constructor that assigns the fields, and its own comment says it performs no checks. It copies targetSize and cacheId straight across. The one guard near either value is in withCacheId, which calls Intrinsics.checkNotNullParameter and so refuses null but nothing else. A cache id of three spaces passes that guard, and a Size of 0 by 0 passes the constructor, and both then sit in the finished param looking like deliberate choices.

Neither value carries a usable instruction. A cache id exists to tell one image from another, and a blank one is the same for every request that has it. If the loading code uses the id as a key, which is probable but still has to be checked, two different pictures can collide on it and one may appear in place of the other. A size with a zero side describes no pixels, and it is easy to produce by reading a view's width and height too early.

The choice is between refusing these values and treating them as absent. Throwing would match the null checks in the Builder, but it would turn a call that goes through today into a crash on a screen that only wants a picture. The load function in the image helper already returns quietly when the url is null or blank, so the program leans towards tolerance for empty input. The field comment also already gives null the meaning of unset. I therefore map both unusable values to null and let the rest of the request proceed.

The place for it is the private constructor. I could put the cache id test in withCacheId alone, but the fields are public and the marker constructors take the arguments directly, so that would cover one route out of several. The comment above the private constructor says the public ones reach it by delegation, which means a rule there holds for every newly constructed param. Two small static helpers keep the assignments readable, with a third for judging a single dimension.

For the cache id I use trim().isEmpty() after a null test. String.isBlank would read better, but it is missing on older Android versions, and I have no reason to raise the platform requirement for this. The trimmed text is only used for the decision. An id such as " avatar " is returned exactly as passed, spaces included, because quietly altering a usable id could make it miss entries stored under the old spelling.

The size needs more care than a plain positive test. Glide, which this class already depends on for Priority, has Target.SIZE_ORIGINAL, a negative constant that legitimately means the full size of the image. A rule of greater than zero would throw that request away, so a dimension is usable when it is positive or equal to that constant. Both sides must pass. With 200 by 0 I drop the whole size instead of guessing a height, since an invented ratio would be worse than no size at all. A width of Target.SIZE_ORIGINAL with a height of 200 stays. This is the only reason for the new import.

Take a request with the cache id "   " and a target size of 0 by 0. Under the present lines the param holds that three-space string and that Size object. Under the new lines both fields are null. Take another with the id "user-42" and a size of 120 by 80: today both are stored as given, and the new lines return the same two references, so nothing changes for it. A size of -1 by 80 is kept at present and becomes null.

There is one side effect that callers may notice. The comment on withCacheId says an id can be set but not cleared through the Builder, and that stops being true: passing a blank string now replaces an earlier id and yields a param with none. I find that harmless and even useful, but the comment has to say so. The null check itself stays. The private constructor's comment also needs correcting, and the field comment should state the rule. The mask example says the arguments are kept, and I reword that to passed on, since the mask no longer has the last word on these two.

The rule applies at construction only. The fields are public and reassignable, so code that writes a blank id into a finished param still gets what it wrote. Closing that would mean making the fields private, which could break other files, so I only document the limit.

A test should pin down that a blank id and a zero or negative side become null, that one bad side is enough to drop the size, that null inputs stay null, and that " avatar " and 120 by 80 survive untouched. Target.SIZE_ORIGINAL on one or both sides deserves its own case, as it is the value a later simplification would most likely break. These tests need a working android.util.Size, so they probably have to run on a device or with a framework that supplies one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,10 @@
      * Fields are public and reassignable. The Builder rejects null url, priority and cacheId
      * arguments; every other field may be null or false, which is its value when the Builder
      * leaves it unset.
+     *
+     * A blank cacheId, or a targetSize with a side that is neither positive nor
+     * Target.SIZE_ORIGINAL, counts as unset: construction stores null in its place. Values
+     * assigned to the fields afterwards are not checked.
      */
     public String cacheId;
     public ImageSource dataSource;
@@ -58,7 +63,7 @@
         // Bit 0x1 is never tested, so url is always taken as passed. Bits 0x2 through 0x4000
         // follow the parameter order from dataSource to finalCallback; the defaults are null for
         // objects, false for both flags and Priority.NORMAL for priority. For example, mask 0x482
-        // keeps every argument except dataSource (null), preload (false) and priority (NORMAL).
+        // passes on every argument except dataSource (null), preload (false) and priority (NORMAL).
         this(url, (defaultsMask & 2) != 0 ? null : dataSource, (defaultsMask & 4) != 0 ? null : placeholder, (defaultsMask & 8) != 0 ? null : placeholderScaleType,
                 (defaultsMask & 0x10) != 0 ? null : errorDrawable, (defaultsMask & 0x20) != 0 ? null : errorScaleType, (defaultsMask & 0x40) != 0 ? null : transformation,
                 (defaultsMask & 0x80) != 0 ? false : preload, (defaultsMask & 0x100) == 0 ? animated : false, (defaultsMask & 0x200) != 0 ? null : targetSize,
@@ -130,8 +135,9 @@
         }
 
         /**
-         * Unlike most with-methods this one rejects null, so a cache id can be set but not cleared
-         * through the Builder.
+         * Unlike most with-methods this one rejects null. A blank id is accepted but means no
+         * cache id: the built param then has a null cacheId, even if a usable id was set on the
+         * Builder before.
          */
         public final Builder withCacheId(String cacheId) {
             Intrinsics.checkNotNullParameter(cacheId, "cacheId");
@@ -356,8 +362,9 @@
     }
 
     /**
-     * The only constructor that assigns fields; the public constructors reach it by delegation,
-     * and it performs no checks of its own.
+     * The only constructor that assigns fields; the public constructors reach it by delegation.
+     * It rejects nothing, but it stores null for a cacheId or targetSize that cannot be used, so
+     * the rule holds however the param is constructed.
      */
     private ImageLoaderParam(String url, ImageSource dataSource, Drawable placeholder, ImageView.ScaleType placeholderScaleType, Drawable errorDrawable, ImageView.ScaleType errorScaleType, ImageTransformation transformation, boolean preload, boolean animated, Size targetSize, Priority priority, String cacheId, Function0 successCallback, Function0 failureCallback, Function0 finalCallback) {
         this.url = url;
@@ -369,11 +376,43 @@
         this.transformation = transformation;
         this.preload = preload;
         this.animated = animated;
-        this.targetSize = targetSize;
+        this.targetSize = usableSizeOrNull(targetSize);
         this.priority = priority;
-        this.cacheId = cacheId;
+        this.cacheId = usableCacheIdOrNull(cacheId);
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
         this.finalCallback = finalCallback;
     }
+
+    /**
+     * A blank id cannot tell one image from another, so it counts as no id. Any other id is
+     * returned exactly as passed, surrounding spaces included.
+     */
+    private static String usableCacheIdOrNull(String cacheId) {
+        if (cacheId == null || cacheId.trim().isEmpty()) {
+            return null;
+        }
+        return cacheId;
+    }
+
+    /**
+     * Both sides must be usable; a size such as 200 by 0 is dropped as a whole, since the missing
+     * side cannot be guessed.
+     */
+    private static Size usableSizeOrNull(Size targetSize) {
+        if (targetSize == null) {
+            return null;
+        }
+        if (!isUsableDimension(targetSize.getWidth()) || !isUsableDimension(targetSize.getHeight())) {
+            return null;
+        }
+        return targetSize;
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is negative but is a valid request for the full size of the image.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
